Page navigation on the multiplayer launcher screen is rough. The system back key leaves the whole screen even from the online or local page, although the on-screen back button on those pages returns to the pick page. Switching pages leaves the keyboard open over the next page. After a rotation or other recreation, the restored page slides in as if the user had just picked it.

Back from the online or local page should return to the pick page, and only back from the pick page should leave the screen. Every page change should close the keyboard. A restored page should appear at once, with no slide.

The fragment tracks its page in the public int `mode`, using the bare values 1, 2 and 3. Those numbers are spread across `onResume`, `onSaveInstanceState`, `createView`, `showPage` and `onClick`. The string form written to the bundle under "mode" is produced by one switch in `onSaveInstanceState` and parsed by a second, mirrored switch in `createView`. Neither the values nor the strings have a name, so every place that moves between pages has to repeat the numbers.

The first real gap is back handling. `allowBack` closes the keyboard and always returns true, and its comment says back is never blocked. The on-screen `backButton`, however, calls `showPage(1)`. On the local page, the on-screen button returns to the pick page, while the system back key leaves the screen entirely. The host probably treats a false return from `allowBack` as "handled here", which is the point of that hook. So the fix is to go to the pick page and return false whenever `mode` is not the pick value. Only the pick page lets back through.

The second gap is the keyboard. The name field raises the soft keyboard, but only `onPause` and `allowBack` close it. Tapping the on-screen back button while typing a name slides the pick page in under a keyboard that still belongs to a field that has just left. The `mode == 2` fallback in `onResume` can cause the same thing. The two existing copies of the `InputMethodManager` lookup are the same two lines. I will fold them into one small `hideKeyboard` method and call it from `showPage`, so every page change closes the keyboard in one place. `onPause` and `allowBack` will use the same method.

The third gap is the first display. `createView` calls `showPage(mode)`, which installs the 500 ms slide pair and calls `setDisplayedChild`. By default a ViewAnimator animates even its first change. So on recreation with "LocalGame" saved, the local page visibly slides in from the right, as if the user had just tapped the local button. `createView` then builds a second pair of slides with a 2000 ms duration in the pick direction and installs them. Every later `showPage` replaces the animations before it switches, and nothing else in that method calls `setDisplayedChild`. So that 2000 ms pair is never played, and the comment above it describes it as only being replaced. The first page should simply be shown.

I considered keeping `showPage` for the first display and turning off `setAnimateFirstView` on the animator. That would depend on the animator's first-time flag, which is internal state I would rather not depend on. It also leaves the slide behaviour at the mercy of whatever the layout sets. A separate `showPageImmediately` is more direct. It sets the mode, clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`, and calls `setDisplayedChild`. The animator starts animations only when one is installed. The next real `showPage` installs its own pair anyway, so clearing them has no later effect. The dead 2000 ms block goes, and the trailing `updateOnlineAvailability` call stays with a corrected comment. The first display no longer passes through `showPage`, so that trailing call is now the only place in `createView` that sets the notice and the online button.

To keep all of this readable, I am naming the three values `MODE_PICK`, `MODE_ONLINE` and `MODE_LOCAL`, as public static constants holding 1, 2 and 3. The field stays `public int mode` with the same default value, so nothing outside the fragment that reads or sets it changes. The two string switches become `modeToString` and `modeFromString`. Both keep their current failures exactly. An out-of-range mode still reaches `throw null`. A missing entry still throws NullPointerException with "Name is null". An unknown string still throws IllegalArgumentException with the same "No enum constant ..." text concatenated with the value. The saved strings "PickMode", "OnlineGame" and "LocalGame" stay as they are, so a bundle saved before the change restores after it.

`showPage` also gets simpler. It currently builds both slide animations and then calls `setDuration(500)` on each, although `createSlideAnimation` already sets 500. It maps the mode to an index with an if/else chain that treats anything other than 1 or 2 as local. I am moving the mapping into `pageIndexFor`, which returns the pick index for `MODE_PICK`, the online index for `MODE_ONLINE` and the local index for everything else. That keeps today's fall-through for odd values, even though no caller passes one. The direction rule stays the same. Going to the pick page slides in from -1 to 0 and out from 0 to 1, and any other page uses the mirror pair. The `pageIndex >= 0` guard stays as an early return, because `showPageImmediately` shares the same index lookup.

Here is a concrete case. Suppose the user is on the local page and presses the system back key. Today `allowBack` hides the keyboard and returns true, and the host leaves the multiplayer screen. After the change, `allowBack` hides the keyboard, calls `showPage(MODE_PICK)` and returns false. `mode` becomes 1 and the animator shows `pickPageIndex` with the 500 ms leftward-entering slide. A second back press, now on the pick page, returns true and leaves as before. The same holds for the online page.

A second case is recreation with "LocalGame" in the bundle. Today `mode` becomes 3 and `showPage(3)` installs the 500 ms pair and switches to `localPageIndex`, so the page slides in. The unused 2000 ms pair is then installed. After the change, `modeFromString` returns 3, and the signed-in check leaves it alone because it only applies to the online value. `showPageImmediately(3)` shows `localPageIndex` with no animation installed. With "OnlineGame" saved and no sign-in, the existing rule still drops to `MODE_PICK` first, so the pick page appears without a slide.

There are a few edge cases. `hideKeyboard` uses `nameField`, which `createView` assigns before the restore block. `showPageImmediately` does not touch the keyboard at all, so ordering is not an issue there. `onResume` may call `showPage(MODE_PICK)`, which now also closes the keyboard. The activity is attached at that point, so `requireActivity` is safe. `allowBack` calls `hideKeyboard` and then `showPage`, which closes it a second time. `hideSoftInputFromWindow` with no keyboard showing is harmless, so I am not adding a special case for it.

Callers keep what they get today. The launcher still creates the fragment with the default constructor, and the text watcher still calls `updateConnectButtons`. The content listener's call to `startSession(true)` is untouched. The two-player test clicks the local button, sets a name and clicks a connect button, and none of that is affected. The existing fragment test checks that the displayed child equals `pickPageIndex` before the local button is clicked, which still holds because the first page is still chosen from `mode`. It also uses the on-screen back button, which keeps calling `showPage` with the pick value.

The class header comment and the javadoc on `mode` need updating. The header should mention that the restored page appears without a slide, that page changes close the keyboard, and how back behaves. The field doc should point to the named constants instead of bare numbers. The `allowBack` comment claiming back is never blocked becomes false, so it is replaced.

A test should pin down four things. First, after the local button is clicked, `allowBack()` returns false and the animator's displayed child is `pickPageIndex`, with `mode` equal to `MODE_PICK`. Second, on the pick page `allowBack()` returns true. Third, recreating with "LocalGame" in the saved state shows `localPageIndex` while `pageAnimator.getInAnimation()` is null. Fourth, saving and restoring each of the three modes round-trips through the same strings, and a bundle holding an unknown string still throws IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Runs the multiplayer launcher screen, where a ViewAnimator slides between a pick page, an online
  * page and a local page. The integer mode (1, 2 or 3) records which page is showing and survives
  * recreation as a saved string. createView inflates the layout, finds each page's real child
- * index, restores the mode and shows it. onResume refills the player name, refreshes the connect
- * and online buttons, and falls back from the online page when signed out. The Bluetooth and Wi-Fi
- * buttons go through startSession, which checks the name and permissions before passing medium and
- * name to RalveLorFragment, while onPause writes a changed name back into the host's
- * PlayerProfile.
+ * index, restores the mode and shows that page at once, without a slide. onResume refills the
+ * player name, refreshes the connect and online buttons, and falls back from the online page when
+ * signed out. Changing page closes the keyboard, and system back on the online or local page
+ * returns to the pick page instead of leaving the screen. The Bluetooth and Wi-Fi buttons go
+ * through startSession, which checks the name and permissions before passing medium and name to
+ * RalveLorFragment, while onPause writes a changed name back into the host's PlayerProfile.
  */
 package app.launch;
 
@@ -43,11 +44,18 @@
 import listeners.LifecycleListener;
 
 public class LauncherMultiplayerFragment extends LauncherBase implements View.OnClickListener, TextView.OnEditorActionListener, BooleanCheck, LifecycleListener {
-    /**
-     * Page selector: 1 is pick, 2 is online, 3 is local; onSaveInstanceState and createView
-     * convert these to and from "PickMode", "OnlineGame" and "LocalGame".
-     */
-    public int mode = 1;
+    /** Pick page value of mode, saved as "PickMode". */
+    public static final int MODE_PICK = 1;
+    /** Online page value of mode, saved as "OnlineGame". */
+    public static final int MODE_ONLINE = 2;
+    /** Local page value of mode, saved as "LocalGame". */
+    public static final int MODE_LOCAL = 3;
+
+    /**
+     * Page selector, one of MODE_PICK, MODE_ONLINE and MODE_LOCAL; modeToString and
+     * modeFromString convert it to and from "PickMode", "OnlineGame" and "LocalGame".
+     */
+    public int mode = MODE_PICK;
     public ViewAnimator pageAnimator;
     /**
      * These defaults assume the layout order; createView overwrites them by matching each animator
@@ -94,8 +102,7 @@
         // and skips the save.
         String newName = nameField.getText().toString().trim();
 
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        hideKeyboard();
 
         if (newName.length() > 0) {
             PlayerProfile profile = ((Launcher) gameHost).handicapManager;
@@ -126,38 +133,28 @@
         updateOnlineAvailability();
         // Sign-in can lapse while the screen is paused, so the online page is swapped for the pick
         // page rather than shown with its button disabled.
-        if (mode == 2 && !((Launcher) launcherHost).isSignedIn()) {
-            showPage(1);
+        if (mode == MODE_ONLINE && !((Launcher) launcherHost).isSignedIn()) {
+            showPage(MODE_PICK);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        String modeString;
-        // The default branch is reached only when mode lies outside 1 to 3.
-        switch (mode) {
-            case 1:
-                modeString = "PickMode";
-                break;
-            case 2:
-                modeString = "OnlineGame";
-                break;
-            case 3:
-                modeString = "LocalGame";
-                break;
-            default:
-                throw null;
-        }
-
-        savedInstanceState.putString("mode", modeString);
+        savedInstanceState.putString("mode", modeToString(mode));
     }
 
     @Override
     public final boolean allowBack() {
-        // The keyboard is closed before leaving, and back is never blocked.
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        // The keyboard is always closed. Back from the online or local page returns to the pick
+        // page, like the on-screen back button, and only back from the pick page leaves the
+        // screen.
+        hideKeyboard();
+
+        if (mode != MODE_PICK) {
+            showPage(MODE_PICK);
+            return false;
+        }
 
         return true;
     }
@@ -186,39 +183,101 @@
         return slide;
     }
 
+    /**
+     * Converts a page selector to the string saved under "mode".
+     */
+    public static String modeToString(int pageMode) {
+        // The default branch is reached only when pageMode lies outside 1 to 3.
+        switch (pageMode) {
+            case MODE_PICK:
+                return "PickMode";
+            case MODE_ONLINE:
+                return "OnlineGame";
+            case MODE_LOCAL:
+                return "LocalGame";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Converts a saved "mode" string back to a page selector: null throws NullPointerException
+     * and an unknown string throws IllegalArgumentException.
+     */
+    public static int modeFromString(String modeString) {
+        if (modeString == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (modeString) {
+            case "PickMode":
+                return MODE_PICK;
+            case "OnlineGame":
+                return MODE_ONLINE;
+            case "LocalGame":
+                return MODE_LOCAL;
+            default:
+                throw new IllegalArgumentException("No enum constant com.zallalio.games.pipix.launch.LauncherMultiplayerFragment.Mode."
+                        .concat(modeString));
+        }
+    }
+
+    /**
+     * Animator child index of a page; any value other than pick or online maps to the local page.
+     */
+    public final int pageIndexFor(int pageMode) {
+        switch (pageMode) {
+            case MODE_PICK:
+                return pickPageIndex;
+            case MODE_ONLINE:
+                return onlinePageIndex;
+            default:
+                return localPageIndex;
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
+
     public final void showPage(int newMode) {
         updateOnlineAvailability();
 
+        // The keyboard the name field may have opened is closed so it does not stay over the
+        // page sliding in.
+        hideKeyboard();
+
         mode = newMode;
 
-        TranslateAnimation inAnimation;
-        TranslateAnimation outAnimation;
-        int pageIndex = -1;
+        int pageIndex = pageIndexFor(newMode);
+        if (pageIndex < 0) {
+            return;
+        }
 
         // Going back to pick slides the new page in from the left and the old one out to the
         // right, and online or local uses the opposite direction, so the pick page reads as
         // sitting left of the others.
-        if (mode == 1) {
-            inAnimation = createSlideAnimation(-1.f, 0.f);
-            outAnimation = createSlideAnimation(0.f, 1.f);
-            pageIndex = pickPageIndex;
-        } else {
-            inAnimation = createSlideAnimation(1.f, 0.f);
-            outAnimation = createSlideAnimation(0.f, -1.f);
-            if (mode == 2) {
-                pageIndex = onlinePageIndex;
-            } else {
-                pageIndex = localPageIndex;
-            }
-        }
-
-        if(pageIndex >= 0) {
-            inAnimation.setDuration(500);
-            outAnimation.setDuration(500);
-            pageAnimator.setInAnimation(inAnimation);
-            pageAnimator.setOutAnimation(outAnimation);
-            pageAnimator.setDisplayedChild(pageIndex);
-        }
+        boolean towardsPick = newMode == MODE_PICK;
+        pageAnimator.setInAnimation(createSlideAnimation(towardsPick ? -1.f : 1.f, 0.f));
+        pageAnimator.setOutAnimation(createSlideAnimation(0.f, towardsPick ? 1.f : -1.f));
+        pageAnimator.setDisplayedChild(pageIndex);
+    }
+
+    /**
+     * Shows a page with no animation, for the first display after the view is created or
+     * recreated; the next showPage installs its own slides again.
+     */
+    public final void showPageImmediately(int newMode) {
+        mode = newMode;
+
+        int pageIndex = pageIndexFor(newMode);
+        if (pageIndex < 0) {
+            return;
+        }
+
+        pageAnimator.setInAnimation(null);
+        pageAnimator.setOutAnimation(null);
+        pageAnimator.setDisplayedChild(pageIndex);
     }
 
     @Override
@@ -298,44 +357,19 @@
         // Mode is restored only on recreation: a missing "mode" entry throws NullPointerException
         // and an unknown string throws IllegalArgumentException.
         if (savedInstanceState != null) {
-            String modeString = savedInstanceState.getString("mode");
-            if (modeString == null) {
-                throw new NullPointerException("Name is null");
-            }
-            switch (modeString) {
-                case "PickMode":
-                    mode = 1;
-                    break;
-                case "OnlineGame":
-                    mode = 2;
-                    break;
-                case "LocalGame":
-                    mode = 3;
-                    break;
-                default:
-                    throw new IllegalArgumentException("No enum constant com.zallalio.games.pipix.launch.LauncherMultiplayerFragment.Mode."
-                            .concat(modeString));
-            }
+            mode = modeFromString(savedInstanceState.getString("mode"));
             // Same rule as onResume: a restored online page without sign-in starts on the pick
             // page instead.
-            if (mode == 2 && !((Launcher) launcherHost).isSignedIn()) {
-                mode = 1;
-            }
-        }
-
-        showPage(mode);
-
-        // These slower 2000 ms pick-direction slides replace the ones set by the first showPage,
-        // and every later showPage installs its own 500 ms pair before switching pages.
-        TranslateAnimation inAnimation = createSlideAnimation(-1.f, 0.f);
-        inAnimation.setDuration(2000);
-        TranslateAnimation outAnimation = createSlideAnimation(0.f, 1.f);
-        outAnimation.setDuration(2000);
-        pageAnimator.setInAnimation(inAnimation);
-        pageAnimator.setOutAnimation(outAnimation);
-
-        // Called again after showPage so the notice and the online button reflect the sign-in
-        // state once the view is ready.
+            if (mode == MODE_ONLINE && !((Launcher) launcherHost).isSignedIn()) {
+                mode = MODE_PICK;
+            }
+        }
+
+        // The first page appears without a slide, on a fresh start and after recreation alike.
+        showPageImmediately(mode);
+
+        // Called once the first page is shown so the notice and the online button reflect the
+        // sign-in state once the view is ready.
         updateOnlineAvailability();
 
         return root;
@@ -420,15 +454,15 @@
         // Local and online switch pages inside this fragment, back returns to the pick page, and
         // help and settings navigate to other fragments.
         if (view == localButton) {
-           showPage(3);
+            showPage(MODE_LOCAL);
         } else if (view == onlineButton) {
-            showPage(2);
+            showPage(MODE_ONLINE);
         } else if (view == bluetoothButton) {
             startSession(true);
         } else if (view == wifiButton) {
             startSession(false);
         } else if (view == backButton) {
-            showPage(1);
+            showPage(MODE_PICK);
         } else if (view == helpButton) {
             navigator.navigateTo(new InstructionsFragment(), false);
         } else if (view == settingsButton) {
